An indexer configuration can only be filled from one parsed file today. There is no supported way to combine it with a second configuration, for example one read from another file on the class path. Anyone who wants that has to copy the plugin, analyzer and application entries across by hand, and has to remember that each list may be null. The configuration bean should be able to take in the entries of another configuration, and of plain lists, itself. File order and duplicates must be kept. A list that was never filled must still read as null, because the engine relies on that.

The bean is the root object the digester builds from the indexer configuration file. It holds three lists: plugin, analyzer and application configurations. Each list starts as null. It becomes a Vector when the matching single-item add method runs for the first time. The getters hand out the field as it is, and the comments on them warn that the result stays null when the file has no such element. The engine probably relies on exactly this. It parses one stream, casts the result to this class, and guards each of the three getters with a null check before it iterates and sizes its own container vectors.

What the class cannot do is take in more than one source. The loader opens DEFAULT_CONFIG_PATH through getResourceAsStream, which gives the first matching resource only. That is fine while there is exactly one file. But the constant's value, a provider file under META-INF, is the usual pattern for letting several jars each ship their own piece. Combining two such pieces today means writing three loops outside the class. Each loop has to handle a null list on the other side and go through the single-item add so that the lazy creation still happens. That code belongs next to the fields it touches, so the bean itself should offer it.

I want two levels. For each of the three kinds there should be a bulk add that appends a whole list. On top of that there should be one method that appends everything from another IndexerConfiguration. The bulk adds are useful alone, for instance when a caller assembles a list in code. They also keep the combining method to three plain calls. Each bulk add routes every element through the existing single-item add. The lazy creation of the Vector therefore stays in one place, and the "file order, duplicates kept" rule the comments describe applies to bulk input too.

A simpler option would be to assign the other configuration's list with the existing setter, or to call addAll on our own field. The setter would throw away what is already there and make both beans share one Vector. Changes to one would then show up in the other, which is surprising for a Serializable bean that may be cached. addAll on our own field would need the null handling written out once more in each place. Going through the single-item add avoids both problems. The elements themselves are shared, because they are the same configuration objects, but the lists are not.

The null contract is the main point to get right. The engine checks for null, not for emptiness. If the bulk add created an empty Vector whenever it was called, a combined configuration with no analyzers would now return an empty list instead of null. The engine would still work, since it iterates and sizes from the list. But what callers get would change for no reason. So a null argument returns at once, and an empty list runs the loop zero times. In both cases the field keeps whatever it had, null included. The getter comments must then say that the list stays null until something is added, whether by the digester or by combining, rather than speaking of "the file" only. Otherwise they become slightly false.

Combining a configuration with itself needs a moment's thought. The getter returns the live Vector, so the bulk add would be iterating over the very list it appends to. With a Vector iterator that fails fast with a ConcurrentModificationException on the next step after the first add. I take a snapshot first by copying the argument into a new Vector and iterating over the copy. That needs no new import, because Vector is already imported. Merging a bean with itself then simply doubles each non-null list. That is consistent with "duplicates are kept".

For the combining method I do not add a null guard on the other configuration. The documentation states that it must not be null, and a null there is a programming error that should surface as the usual exception. A null list inside the other configuration, on the other hand, is normal and expected, and the bulk adds already absorb it.

An example with two configurations. A has plugins p1 and p2, no analyzers (null), and applications a1. B has plugin p2, analyzers z1, and no applications (null). Today the only way to combine them is manual code. After A takes in B, A's plugins read p1, p2, p2, its analyzers read z1 in a freshly created Vector, and its applications still read a1 alone. B is unchanged: its lists are neither touched nor shared with A. If both had no analyzers, A's analyzer getter would still return null afterwards. The engine would skip that block exactly as it does for a single file.

A second example, the self case. A bean with applications a1 and a2 that takes in itself ends with a1, a2, a1, a2. Its null lists stay null, and nothing is thrown.

Ordering across the three kinds does not matter, since they are separate lists. I still call plugins, analyzers and applications in the order the fields are declared, so the method reads like the class.

Nothing about the serialized form changes. The fields, their types and serialVersionUID stay as they are, so a stored instance still reads back. The existing setters, getters and single-item adds keep their signatures and behaviour. The digester's rules do not need to know about the new methods, because it still calls the single-item adds. The class comment gains a sentence pointing at the combining method, so that someone reading the root bean learns it can be assembled from several parts.

The loader still reads only the first resource. Making it walk every resource on the class path and combine the results is a natural next step. But that is a change in the loader, and it probably also needs a decision on error handling for a broken second file. I leave it out here. This change only gives the bean the ability to be combined.

A test should pin down several things. Bulk adds keep argument order and append after existing entries. Duplicates survive. A null or empty argument leaves a never-filled list as null, which is the case the engine depends on. Combining with an instance whose lists are all null changes nothing. Combining with itself doubles the lists without throwing. And after combining, adding to the receiving bean does not change the other bean's lists, which proves the Vectors are not shared.

@@ -6,6 +6,8 @@
 
 /**
  * This is the root bean of the digester.
+ * Several configurations, for example one per configuration file, can be combined into one with
+ * {@link #merge(IndexerConfiguration)}.
  */
 public class IndexerConfiguration
     implements Serializable
@@ -40,8 +42,8 @@
    */
   public List<PluginConfiguration> getPluginConfigurations()
   {
-    // Stays null until the digester adds a provider, so callers must check for null when the file
-    // has none.
+    // Stays null until a provider is added by the digester or by a merge, so callers must check
+    // for null when no source has one.
     return pluginConfigurations;
   }
 
@@ -69,11 +71,31 @@
   }
 
   /**
+   * Appends the given providers after the ones already present, in list order. Duplicates are
+   * kept. A null or empty list changes nothing, so the list stays null if it was null before.
+   *
+   * @param configurations the providers to append, may be null
+   */
+  public void addPluginConfigurations(List<PluginConfiguration> configurations)
+  {
+    if (configurations == null)
+    {
+      return;
+    }
+
+    // Copy first so that appending a list to itself does not modify it while iterating.
+    for (PluginConfiguration configuration : new Vector<PluginConfiguration>(configurations))
+    {
+      addPluginConfiguration(configuration);
+    }
+  }
+
+  /**
    * @return the list
    */
   public List<AnalyzerConfiguration> getAnalyzerConfigurations()
   {
-    // Stays null when the file has no analyzer element.
+    // Stays null until an analyzer is added by the digester or by a merge.
     return analyzerConfigurations;
   }
 
@@ -100,11 +122,31 @@
   }
 
   /**
+   * Appends the given analyzers after the ones already present, in list order. Duplicates are
+   * kept. A null or empty list changes nothing, so the list stays null if it was null before.
+   *
+   * @param configurations the analyzers to append, may be null
+   */
+  public void addAnalyzerConfigurations(List<AnalyzerConfiguration> configurations)
+  {
+    if (configurations == null)
+    {
+      return;
+    }
+
+    // Copy first so that appending a list to itself does not modify it while iterating.
+    for (AnalyzerConfiguration configuration : new Vector<AnalyzerConfiguration>(configurations))
+    {
+      addAnalyzerConfiguration(configuration);
+    }
+  }
+
+  /**
    * @return the list
    */
   public List<ApplicationConfiguration> getApplicationConfigurations()
   {
-    // Stays null when the file has no application element.
+    // Stays null until an application is added by the digester or by a merge.
     return applicationConfigurations;
   }
 
@@ -130,4 +172,39 @@
     // Entries keep file order, and duplicates are kept.
     applicationConfigurations.add(configuration);
   }
+
+  /**
+   * Appends the given applications after the ones already present, in list order. Duplicates are
+   * kept. A null or empty list changes nothing, so the list stays null if it was null before.
+   *
+   * @param configurations the applications to append, may be null
+   */
+  public void addApplicationConfigurations(List<ApplicationConfiguration> configurations)
+  {
+    if (configurations == null)
+    {
+      return;
+    }
+
+    // Copy first so that appending a list to itself does not modify it while iterating.
+    for (ApplicationConfiguration configuration : new Vector<ApplicationConfiguration>(configurations))
+    {
+      addApplicationConfiguration(configuration);
+    }
+  }
+
+  /**
+   * Appends the plugin, analyzer and application configurations of another configuration after
+   * the ones of this configuration. The order within each list and duplicates are kept. Lists that
+   * are null in both configurations stay null. The lists of the other configuration are neither
+   * changed nor shared; merging a configuration with itself doubles each list.
+   *
+   * @param other the configuration to append, must not be null
+   */
+  public void merge(IndexerConfiguration other)
+  {
+    addPluginConfigurations(other.getPluginConfigurations());
+    addAnalyzerConfigurations(other.getAnalyzerConfigurations());
+    addApplicationConfigurations(other.getApplicationConfigurations());
+  }
 }
